Before finishing, the import wizard checks only the first row of the file against the column mapping. A file whose later rows hold bad dates or amounts passes the check, and the problem only shows up as a failure during the full import. An empty file crashes the check outright. I want to choose how many leading rows are validated, with 0 or less meaning every row. The default stays at the first row only.

When more than one row is checked, each error should say which row it came from. The list should stop after a handful of failing rows. An empty file should give a clear message instead of an exception. A row too short for a mapped column should be validated as if that field were blank, not throw.

Today `checkCanFinish` first defers to the superclass. It then builds a single candidate record from `rows.get(0)`: for each mapped column it copies the cell at `positions[i]`, and leaves unmapped columns (position -1) as null. It passes that array to `statementSpec.validateValues`. If the returned list is non-empty, `showPreventLoadErrors` sets the "error.prevent.load" message, appends one line per field with its detail lines, and finishing is refused. Nothing beyond the first row is looked at before `finishWizard` runs `importRows` over everything.

That is a real gap for a statement import. The first row is the one the user has just been looking at while mapping columns, so it is the row least likely to be wrong. The rows that break are further down: a date in another format, an amount with a stray character, a blank balance. Those reach `importRows`, which is expected to throw `CancelException`. The user then gets one "error.failed.load" message with the exception text, and has to go back and guess which row is at fault.

There is also an outright crash. The existing comment says the check "requires at least one row", and `rows.get(0)` throws `IndexOutOfBoundsException` when the reader returns an empty list. A second, quieter issue: `positions[i]` is only bounded by `clearPositionsAbove(reader.getColumnCount() - 1)` in `loadFile`. That keeps positions within the widest row, but a shorter row would make `get(positions[i])` throw. The sample data suggests the reader probably pads trailing empty fields to "". That still has to be checked, and once more rows are validated, a ragged row becomes far more likely to be touched.

What I want is an option on the wizard for how many leading rows to validate. I'll use a private `validationRowLimit` field with a public setter and getter. The caller that constructs the wizard can raise it after construction, because validation only happens when the user tries to finish. The default is 1, so existing behaviour and messages are unchanged unless someone opts in. A value of 0 or less means every row. Values above the row count are clamped to `rows.size()` by a small `getValidationRowCount` helper.

I considered a constructor parameter instead. The one constructor is already called with five arguments, and changing it would mean either touching the caller or adding an overload that only forwards. A setter is less intrusive and matches how the option is used: it is read once per finish attempt. I also considered always validating every row. For a large statement that repeats the whole mapping and validation on each Finish click, and it changes behaviour for everyone. So it stays opt-in.

The record-building loop moves into a private `buildRecord(ArrayList fileRow, int[] positions)`, so it can run once per checked row. It keeps the existing semantics, with one addition: a position that is not -1 but lies at or beyond `fileRow.size()` also leaves the field null. For example, positions {2, -1, 0} against the row ["a", "b", "c"] still give {"c", null, "a"}. Against the short row ["a"] they now give {null, null, "a"} instead of throwing. A missing cell is then passed to `validateValues` as null, exactly as an unmapped column would be. That is the honest reading of a row that simply stops early.

`checkCanFinish` then works like this. If `rows` is null or empty, it sets a plain message saying the file has no rows to import and returns false. Otherwise it loops over the first `getValidationRowCount()` rows, builds and validates each record, and counts the failing rows. On the first failure it sets the "error.prevent.load" headline itself. That call moves out of `showPreventLoadErrors`, because with several rows the headline must appear once, not once per row. The method returns true only when no checked row failed.

`showPreventLoadErrors` now takes the index of the file row and a flag saying whether to print a row header. When the flag is set, it appends "Row N:", with N being the index plus one, before that row's field lines. The field and detail lines are produced exactly as before, through "error.prevent.fld.load" and "error.prevent.fld.dtl.load". The flag is true only when more than one row is being checked. So the default single-row case produces the same sequence of messages as today: the headline, then field lines, then detail lines, with no header.

To keep a badly mapped file from filling the dialog with hundreds of lines, I list at most `MAX_REPORTED_ROWS` failing rows, set to 10. Failing rows beyond that are still counted, so finishing is still refused. A final line then says how many more rows have errors that are not listed. I make the constant public, like the existing colour constants, so a caller raising the limit can see how much it will be told. The row header and the overflow line use plain English text. That follows how this class already writes "Import " in the title and "File Sample" on the table border, and it avoids depending on bundle keys that may not exist.

A worked example with the limit at 1 and positions {2, -1, 0}: suppose row 1 is valid and row 3 has an unparseable value in column 2. The present code builds {row1[2], null, row1[0]}, gets no errors and returns true. The import then fails in `importRows` with the generic failure message. Under the new code with the default limit, the result is identical: true, and the same later failure. With the limit set to 0, rows 1 to 3 are checked and row 3 fails. The message is the "error.prevent.load" headline, then "Row 3:", then the field and detail lines for column 2. The method returns false, so the user never reaches the import.

A second example is an empty file. The present code throws `IndexOutOfBoundsException` from `rows.get(0)` inside `checkCanFinish`. The new code shows the "no rows" message and returns false, whatever the limit. Callers will notice this change even at the default setting, along with the short-row change. Both replace an exception with a normal refusal or a null field, and no caller could reasonably depend on the exception.

Beyond the new method bodies, the class header comment says finishing "validates the first row". It has to describe the configurable leading rows instead. The comment inside `checkCanFinish` about building one candidate record moves to `buildRecord`, and I extend it to cover short rows. `finishWizard`, `loadFile` and the settings saving are untouched. The import itself still runs over all rows, and settings are still saved only after a successful import.

A test should pin down four things. With the default limit, an invalid second row does not block finishing, and the message text matches the old format. With the limit at 0, an invalid second row blocks finishing and the message contains "Row 2:". With more than ten failing rows, only ten headers appear, followed by the "more rows" line. An empty file makes `checkCanFinish` return false rather than throw. A short row whose mapped column is missing should be validated as a null field.

@@ -1,9 +1,10 @@
 /*
  * Runs a file-import wizard for a statement. The first step sets delimiters, and one step follows
  * for each column in the ColumnMapping. A sample table shows the parsed rows and exchanges column
- * choices with the steps through property-change events. Finishing validates the first row,
- * imports all rows into the mapping, and saves the column and file settings only if the import
- * succeeds.
+ * choices with the steps through property-change events. Finishing validates the leading rows
+ * (only the first by default, or as many as the validation row limit allows, with 0 or less
+ * meaning every row), imports all rows into the mapping, and saves the column and file settings
+ * only if the import succeeds.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 	private ArrayList result;
 	
 	private int[] panelIndexes;
+
+	/** Number of leading rows validated before finishing; 0 or less validates every row. */
+	private int validationRowLimit = 1;
+
+	/** Most failing rows listed in one message, so a badly mapped file does not flood the dialog. */
+	public static final int MAX_REPORTED_ROWS = 10;
 
 	/**
 	 * Instantiates a statement import panel. 
@@ -112,32 +119,46 @@
 	
 	public boolean checkCanFinish() {
 		if (super.checkCanFinish()) {
-			// Builds one candidate record from the first file row; unmapped columns (position −1)
-			// stay null. For example, positions {2, −1, 0} give {row[2], null, row[0]}. This
-			// requires at least one row.
-			String[] row = new String[statementSpec.getColumnNames().length];
+			if (rows == null || rows.size() == 0) {
+				setMessage("The file contains no rows to import.");
+				return false;
+			}
+			// Validates one candidate record per checked row. Only the first row is checked unless
+			// the validation row limit is raised; row headers appear only when several rows are checked.
 			int[] positions = statementSpec.getColumnPositions();
-			for (int i = 0; i < row.length; ++i) {
-				if (positions[i] != -1) {
-					row[i] = (String)((ArrayList)rows.get(0)).get(positions[i]);
+			int checkCount = getValidationRowCount();
+			boolean showRowNumbers = checkCount > 1;
+			int failedRows = 0;
+			int reportedRows = 0;
+			for (int r = 0; r < checkCount; ++r) {
+				String[] record = buildRecord((ArrayList)rows.get(r), positions);
+				ArrayList validationErrors = statementSpec.validateValues(record);
+				if (validationErrors.size() != 0) {
+					if (failedRows == 0) {
+						setMessage(context.getIdResourceString(bundleName, "error.prevent.load"));
+					}
+					++failedRows;
+					if (reportedRows < MAX_REPORTED_ROWS) {
+						showPreventLoadErrors(validationErrors, r, showRowNumbers);
+						++reportedRows;
+					}
 				}
 			}
-			ArrayList validationErrors = statementSpec.validateValues(row);
-			if (validationErrors.size() != 0) {
-				showPreventLoadErrors(validationErrors);
-				return false;
-			} else {
-				return true;
-			}
+			if (failedRows > reportedRows) {
+				appendMessage((failedRows - reportedRows) + " more rows with errors are not listed.");
+			}
+			return failedRows == 0;
 		} else {
 			return false;
 		}
 	}
 	
-	private void showPreventLoadErrors(ArrayList validationErrors) {
+	private void showPreventLoadErrors(ArrayList validationErrors, int fileRowIndex, boolean showRowNumber) {
 
 		AppSettings settings = this.context;
-		setMessage(settings.getIdResourceString(bundleName, "error.prevent.load"));
+		if (showRowNumber) {
+			appendMessage("Row " + (fileRowIndex + 1) + ":");
+		}
 		for (int i = 0; i < validationErrors.size(); ++i) {
 			RowErrorCollector rowError = (RowErrorCollector)validationErrors.get(i);
 			// The collector's index is used to look up the column label, so the error is reported
@@ -150,6 +171,32 @@
 				appendMessage(settings.formatIdResourceString(bundleName, "error.prevent.fld.dtl.load", new String[] {error}));
 			}
 		}
+	}
+
+	/**
+	 * Builds a candidate record from one file row. Unmapped columns (position −1) and positions
+	 * past the end of a short row stay null. For example, positions {2, −1, 0} give
+	 * {row[2], null, row[0]}.
+	 */
+	private String[] buildRecord(ArrayList fileRow, int[] positions) {
+		String[] record = new String[statementSpec.getColumnNames().length];
+		for (int i = 0; i < record.length; ++i) {
+			if (positions[i] != -1 && positions[i] < fileRow.size()) {
+				record[i] = (String)fileRow.get(positions[i]);
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Returns how many leading rows checkCanFinish validates: every row when the limit is 0 or
+	 * less or exceeds the row count, otherwise the limit itself.
+	 */
+	private int getValidationRowCount() {
+		if (validationRowLimit <= 0 || validationRowLimit > rows.size()) {
+			return rows.size();
+		}
+		return validationRowLimit;
 	}
 
 	public void loadFile() throws IOException {
@@ -211,6 +258,18 @@
 	public ArrayList getRows() {
 		return rows;
 	}
+
+	/**
+	 * Sets how many leading rows are validated before the wizard can finish. The default of 1
+	 * checks only the first row; 0 or less checks every row in the file.
+	 */
+	public void setValidationRowLimit(int limit) {
+		validationRowLimit = limit;
+	}
+
+	public int getValidationRowLimit() {
+		return validationRowLimit;
+	}
 	
 	public ArrayList getResult() {
 		return result;
